The movement test places every floor, wall, barrier and air block by hand. Each time it converts a relative position to an absolute one and passes the "no neighbour updates" flag, which happens six times over. That makes the setup noisy, and a new block could easily skip the conversion or use a different flag. Block placement in this test should go through a single, consistent step, with the same blocks ending up in the same places.

In the movement test, `beweging` builds its yard with `sl.setBlock(helper.absolutePos(new BlockPos(...)), X.defaultBlockState(), 2)`. It does this once inside the 6×6 floor loop, twice for the two-high stone wall, and three more times inside the delayed lambda, where the barrier goes in and the wall is cleared to air. Every call repeats three things that never change: take the test-relative position, make it absolute, and pass flag 2. Only the coordinates and the block differ. The comment explaining flag 2 sits beside the floor loop alone, so the wall and barrier calls rely on the reader noticing that they use the same flag. The local `sl` exists in that method only to carry these calls.

I want one small static helper next to `zet`, which already hides the same relative-to-absolute work for mobs. It takes the helper, three relative coordinates and a `Block`. It asks `helper.getLevel()` for the level and does the `setBlock` with `defaultBlockState()` and flag 2. The flag-2 comment moves into that helper, so it now covers every placement. I could have kept `sl` and passed a `BlockPos`, but every call site already writes the coordinates inline, and `new BlockPos(x, y, z)` is exactly the repetition I want gone. Passing a `Block` rather than a `BlockState` also fits, because every call uses the default state. This needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. Once the last `sl.setBlock` is gone, the `ServerLevel sl = helper.getLevel();` line in `beweging` has nothing left to do and goes too. `zet` keeps its own `sl`, so the `ServerLevel` import stays in use.

The floor loop keeps its ternary. `x < 3 ? Blocks.STONE_BRICKS : Blocks.GRASS_BLOCK` has the static type `Block`, so it passes straight to the helper. For x = 1 this still places stone bricks at relative (1, 0, z), and for x = 4 it places grass, so the Vadsfiets at (1, 1, 1) still stands on road and the one at (4, 1, 1) on grass. The wall at relative (2, 1, 2) used to be `sl.setBlock(helper.absolutePos(new BlockPos(2, 1, 2)), Blocks.STONE.defaultBlockState(), 2)`. It becomes `blok(helper, 2, 1, 2, Blocks.STONE)`, which gives the same absolute position, the same state and the same flag. The same holds for (2, 2, 2), and for the barrier and the two air placements inside the lambda.

The lambda runs after `runAfterDelay(3, ...)` and already captures `helper`, so it can call the helper directly. It no longer needs `sl` captured. Nothing about ordering changes. The barrier still goes in before the "never up a barrier" assertion, and both air blocks still go in before "nothing in front: nothing to climb".

No assertion, message or threshold changes. The test should behave identically: the road check, the step heights, the wind-up and the spider's climbing all see the same world as before. The only gain is that the next block someone adds to this yard gets the correct conversion and flag without having to remember them.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,6 +55,13 @@
         r.snapTo(c.x, c.y, c.z, yaw, 0f);
         sl.addFreshEntity(r);
         return r;
+    }
+
+    /** Zet een blok neer op een plek binnen de test (relatief), in zijn standaard-staat. */
+    private static void blok(GameTestHelper helper, int x, int y, int z, Block b) {
+        // Flag 2 sends the change to clients without neighbour updates, so floors and walls are
+        // placed without triggering block reactions.
+        helper.getLevel().setBlock(helper.absolutePos(new BlockPos(x, y, z)), b.defaultBlockState(), 2);
     }
 
     /** Wat ligt er vlak onder de voeten (voor het geval er iets misgaat, de testers weten dan waar). */
@@ -251,14 +259,10 @@
      */
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 60)
     public static void beweging(GameTestHelper helper) {
-        ServerLevel sl = helper.getLevel();
         // 6×6 erf: voor x < 3 stenen bakstenen (straat), de rest gras.
         for (int x = 0; x < 6; x++) {
             for (int z = 0; z < 6; z++) {
-                // Flag 2 sends the change to clients without neighbour updates, so the floor is
-                // placed without triggering block reactions.
-                sl.setBlock(helper.absolutePos(new BlockPos(x, 0, z)),
-                        (x < 3 ? Blocks.STONE_BRICKS : Blocks.GRASS_BLOCK).defaultBlockState(), 2);
+                blok(helper, x, 0, z, x < 3 ? Blocks.STONE_BRICKS : Blocks.GRASS_BLOCK);
             }
         }
         // x < 3 is stone bricks, so x = 1 is road and x = 4 is grass. The pony at x = 0 stands on
@@ -269,8 +273,8 @@
         RijdierEntity pony = zet(helper, RijdierSoort.STOOMPONY, new BlockPos(0, 1, 4), 0f);
 
         // Een stenen muur (twee blokken hoog) vóór de spin.
-        sl.setBlock(helper.absolutePos(new BlockPos(2, 1, 2)), Blocks.STONE.defaultBlockState(), 2);
-        sl.setBlock(helper.absolutePos(new BlockPos(2, 2, 2)), Blocks.STONE.defaultBlockState(), 2);
+        blok(helper, 2, 1, 2, Blocks.STONE);
+        blok(helper, 2, 2, 2, Blocks.STONE);
         // Yaw 0 faces +z, so the wall at z = 2 stands directly in front of the spider at z = 1.
         RijdierEntity spin = zet(helper, RijdierSoort.TANDWIELSPIN, new BlockPos(2, 1, 1), 0f);
 
@@ -304,11 +308,11 @@
                         "a stone wall in front: it may climb");
 
                 // 5 — Nooit omhoog langs een barrière, en zonder muur valt er niets te klimmen.
-                sl.setBlock(helper.absolutePos(new BlockPos(2, 1, 2)), Blocks.BARRIER.defaultBlockState(), 2);
+                blok(helper, 2, 1, 2, Blocks.BARRIER);
                 helper.assertTrue(!spin.magKlimmen(), "never up a barrier");
-                sl.setBlock(helper.absolutePos(new BlockPos(2, 1, 2)), Blocks.AIR.defaultBlockState(), 2);
+                blok(helper, 2, 1, 2, Blocks.AIR);
                 // With both wall blocks gone there is no block in front at all.
-                sl.setBlock(helper.absolutePos(new BlockPos(2, 2, 2)), Blocks.AIR.defaultBlockState(), 2);
+                blok(helper, 2, 2, 2, Blocks.AIR);
                 helper.assertTrue(!spin.magKlimmen(), "nothing in front: nothing to climb");
             } finally {
                 // The rider dismounts first, then every placed mount is discarded, so no entities
